Building the autofill structure for a parent with many children is more expensive than it should be. The helper creates children only one at a time, and reserving a block means the caller has to do its own index arithmetic. That makes it natural to grow the parent by one for every sibling, and wide parents then pay for repeated growth. A caller that already knows how many children it needs, or knows their virtual ids, should be able to get them all while the parent grows only once. A parent with no children should cost nothing. Existing calls must behave exactly as they do now.

Today `newChild` passes an index straight to `root.newChild`, and `addChildCount` passes a size straight to `root.addChildCount` and returns the platform's answer. Both are correct, but any strategy for adding several siblings is left to the caller. The coordinator that fills the structure calls `addChildCount(currentStructure, 1)` before creating a child, so the parent is extended by one slot each time. That happens while walking the whole tree, which is the hot path for this helper.

The cost comes from the growth, not from the forwarding. The platform's structure probably keeps its children in an array sized exactly to the count, so each growth allocates a new array and copies the old references. On that assumption, adding 100 children one by one to an empty parent means 100 growths and 0 + 1 + ... + 99 = 4950 copied references. Reserving all 100 at once means one growth and no copying of earlier siblings. Even if some implementation grows more cleverly, one call is never worse than a hundred.

The block reservation already exists in principle, because `addChildCount` accepts any size and its comment explains which indexes follow. What is missing is a form that makes the cheap route the easy one. I am adding `newChildren(root, count)`, which reserves the block, creates every child in it and returns the children in index order. I considered having `addChildCount` quietly reserve more than it is asked for, but that would leave empty slots in the structure and change the index callers get back, so it is out. Remembering spare capacity inside the helper would also give a stateless singleton state tied to particular structures.

Take the case the existing comment uses, a node with 2 children that needs 3 more. Growing by one, the caller makes three `addChildCount` calls that return 2, 3 and 4, each followed by a `newChild` at that index. With `newChildren(root, 3)` there is one `addChildCount(3)` returning 2, then `newChild` at 2, 3 and 4, and an array of three structures comes back. The resulting indexes are identical; only the number of growths drops from three to one. The price is one small result array per parent, which is a good trade for wide nodes and negligible for narrow ones.

Children in this structure are usually virtual, and `setAutofillId` takes the same parent `AutofillId` for each of them with a different number. So I am also adding `newVirtualChildren`, which takes the parent id and an `int[]` of virtual ids, builds on `newChildren` and assigns the ids in order. For ids {7, 9} it returns two structures, the first numbered 7 and the second 9. Without it, a caller with a list of ids would go back to a loop per sibling, and that loop is where growing by one creeps in.

Leaves are the most common nodes in a tree, so a count of zero returns an empty array before the parent is touched at all. A negative count fails when the result array is allocated, also before the parent changes. Neither new method checks for null, in keeping with the rest of the helper, though a null root with a count of zero now passes unnoticed because nothing is called on it.

The class comment says every call is forwarded unchanged, which stops being true, so it has to describe the two exceptions. The comments on `newChild` and `addChildCount` should steer callers with several siblings towards the single-growth route. No existing signature or body changes, so current callers compile and behave as before. It also means the coordinator gains nothing until it is moved to the new methods, which is a separate step, and whether it knows its child count up front still has to be checked.

A test should use a recording `ViewStructure` that starts with 2 children. It should pin down that `newChildren(root, 3)` makes exactly one `addChildCount` call with 3, and then asks for indexes 2, 3 and 4 in that order. A count of zero should record no calls on the parent. For `newVirtualChildren`, it should confirm that each returned child receives the shared parent id and its own number, in the order of the input array.

@@ -1,9 +1,11 @@
 /*
  * Stateless singleton that forwards each call unchanged to the matching android.view.ViewStructure
  * or AutofillValue method, so callers can fill in an autofill structure node by node through one
- * object. A caller typically reserves children with addChildCount, creates each one with newChild,
- * then sets its id, bounds, text, flags and autofill fields. No method checks its arguments, so a
- * null structure or value fails inside the platform call.
+ * object. The exceptions are newChildren and newVirtualChildren, which create a whole run of
+ * siblings while growing the parent only once. A caller typically creates children that way, or
+ * reserves them with addChildCount and creates each one with newChild, then sets the id, bounds,
+ * text, flags and autofill fields. No method checks its arguments for null, so a null structure or
+ * value fails where it is first used.
  */
 package o;
 
@@ -20,6 +22,10 @@
     private AutofillApi26Helper() {
     }
 
+    /**
+     * The index must already be reserved through addChildCount. To create several siblings, prefer
+     * newChildren, which reserves them together.
+     */
     public final ViewStructure newChild(ViewStructure root, int index) {
         return root.newChild(index);
     }
@@ -27,10 +33,27 @@
     /**
      * The platform returns the index of the first newly added child, and that index and the ones
      * after it are what newChild expects. For example, a node with 2 children that adds 3 returns
-     * 2, so newChild is then called with 2, 3 and 4.
+     * 2, so newChild is then called with 2, 3 and 4. Each call may copy the children already there,
+     * so reserve siblings in one call rather than one by one.
      */
     public final int addChildCount(ViewStructure root, int size) {
         return root.addChildCount(size);
+    }
+
+    /**
+     * Adds count children after the existing ones and returns them in index order. The parent grows
+     * once however many children are added, and is not touched at all when count is 0.
+     */
+    public final ViewStructure[] newChildren(ViewStructure root, int count) {
+        ViewStructure[] children = new ViewStructure[count];
+        if (count == 0) {
+            return children;
+        }
+        int firstIndex = root.addChildCount(count);
+        for (int i = 0; i < count; i++) {
+            children[i] = root.newChild(firstIndex + i);
+        }
+        return children;
     }
 
     /**
@@ -79,6 +102,18 @@
      */
     public final void setAutofillId(ViewStructure structure, AutofillId structureId, int virtualChildId) {
         structure.setAutofillId(structureId, virtualChildId);
+    }
+
+    /**
+     * Like newChildren, with one child per entry of virtualChildIds, each numbered with its entry
+     * under the given parent AutofillId.
+     */
+    public final ViewStructure[] newVirtualChildren(ViewStructure root, AutofillId structureId, int[] virtualChildIds) {
+        ViewStructure[] children = newChildren(root, virtualChildIds.length);
+        for (int i = 0; i < children.length; i++) {
+            children[i].setAutofillId(structureId, virtualChildIds[i]);
+        }
+        return children;
     }
 
     public final void setAutofillType(ViewStructure structure, int autofillType) {
